Image requests in the shared image logic can deliver results out of order. When a captcha is refreshed twice, the older response may arrive last and replace the newer picture in the observers. Likewise, when a recycled image view is asked for one address and then another, a slow download of the first can land after the second and leave the view showing the wrong picture. Only the most recent request should reach the screen: a captcha answer that has been superseded should be dropped, and a view should only receive the image it last asked for.

Both entry points fire a network request and act on the result whenever it comes back, with no idea whether that result is still wanted. getAsynBitMapByURL hands every successful bitmap, and every failure text, to all registered observers. The callers are the captcha screens and the SMS code logic, which all request the captcha address with a device identity. A user who taps "refresh" twice starts two requests. Their responses can complete in either order, and whichever arrives last wins, even if it belongs to the older request. The server probably only accepts the captcha it issued last, so showing the earlier one leaves the user typing a code that will be rejected.

getNoDeletableBitMapByURL has the same flaw on a per-view basis. The chat and IM image views call it with a full url and with a thumbnail url on the same view, and list views recycle their items. If url A is not cached, a download starts whose onSuccess unconditionally calls view.setImageURI. If the same view is then asked for url B, whether B is served from the cache at once or downloaded faster, A's late callback overwrites B. The view ends up showing an image that belongs to a different row or a different message.

The fix is to remember what was asked for last and to compare against it when a result arrives. For the captcha path a single AtomicInteger sequence is enough, because all callers share the singleton and the question is simply "is this the newest call". Each call takes incrementAndGet() into a final local. Both onSuccess and onError return early when that number no longer equals get(). An older failure is dropped just like an older success, because an "图片获取失败" message for a superseded request would be just as misleading.

For views I keep a map from SimpleDraweeView to the url it last requested. I build it as a synchronized WeakHashMap so that a view that is discarded does not stay reachable through a pending entry. The views do not override equals, so identity is what gets compared. I considered using the view's tag instead, but the views may already use their tags, and overwriting those would be a hidden change for callers. A map owned by this logic touches nothing outside it.

The flow becomes as follows. On a cache hit the view's entry is removed before the cached file is shown, so any download still in flight for an earlier url finds no match and is ignored. On a miss the url is recorded for the view before the download starts. In onSuccess a small helper checks, under the map's lock, that the view still maps to this url, removes the entry, and only then sets the image. The url parameter becomes final so the anonymous callback can read it. That does not change the method's signature for callers.

Examples. Captcha: two calls get ids 1 and 2. The response for 2 arrives first and observers receive bitmap 2, as before. The response for 1 then arrives. Today observers receive bitmap 1 and the stale captcha is shown. With the sequence check 1 differs from 2, so nothing is broadcast. View: url A is requested and not cached, so the map holds A for the view. Then url B is requested and is found in the cache with a non-zero length. Today B is shown, and when A's download finishes A replaces it. With the change the cache hit removes the entry, A's onSuccess finds null rather than A, and the view keeps B.

Edge cases. A null url still returns before anything else, without touching the view or its entry. An earlier pending download for that view will therefore still be delivered, which matches the existing promise that a null url leaves the view alone. If the same view asks for the same url twice while the first download runs, the first success shows the image and clears the entry, and the second success is dropped. That is harmless since the picture is identical. Download failures still leave the view as it was. The entry stays in the map after an error, which does no harm: any later result for a different url still mismatches, and the weak keys let it go with the view. I deliberately do not override the file callback's error method, because the file callback is only used for onSuccess here and I do not want to rely on its error signature without checking it.

Nothing else needs to change. Observers still receive the same bitmap and the same failure text for the newest request. The cache lookup, the "NetType" header and the file name reused from the cache entry stay exactly as they are. The comments describing delivery need a sentence each saying that superseded results are dropped. The existing comment about failure keeping the old image remains true.

A test should pin down both orderings. For the captcha, run two calls, complete the second and then the first, and assert that observers received exactly one success carrying the second bitmap. Do the same with the older one failing and assert that no failure text is delivered. For views, request an uncached url, then a cached url on the same view, complete the first download, and assert that the view's last setImageURI points at the cached file. Also check that two different views each get their own download even when both complete out of order.

@@ -20,6 +20,10 @@
 import com.valleno.baseplatform.core.util.Singlton;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +33,13 @@
  */
 public class ImageLogic extends BaseLogic<ImageObserver> {
 
+    /** 最近一次 getAsynBitMapByURL 请求的序号，只有最新请求的结果交给观察者 */
+    private final AtomicInteger latestAsynRequest = new AtomicInteger();
+
+    /** 每个 view 最近一次请求下载的 url，view 被回收后记录自动消失 */
+    private final Map<SimpleDraweeView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<SimpleDraweeView, String>());
+
     public static ImageLogic getInstance() {
         return Singlton.getInstance(ImageLogic.class);
     }
@@ -36,10 +47,15 @@
     /** 取图片，结果交给观察者 */
     public void getAsynBitMapByURL(String url) {
         // Decoding happens in BitmapCallback; every observer receives the same result, and with no
-        // observers registered the result is dropped.
+        // observers registered the result is dropped. Only the newest call reports: a result of an
+        // earlier call that finishes later is ignored.
+        final int requestId = latestAsynRequest.incrementAndGet();
         NetworkEngine.get(url).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                if (requestId != latestAsynRequest.get()) {
+                    return;
+                }
                 for (ImageObserver observer : getObservers()) {
                     observer.onGetImageSuccess(bitmap);
                 }
@@ -47,6 +63,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestId != latestAsynRequest.get()) {
+                    return;
+                }
                 for (ImageObserver observer : getObservers()) {
                     // Failure gives every observer the same fixed text, whatever the cause.
                     observer.onGetImageFailed("图片获取失败");
@@ -56,7 +75,7 @@
     }
 
     /** 从不可删除的图片缓存显示 url 的图片，没有缓存时先下载 */
-    public void getNoDeletableBitMapByURL(String url, final SimpleDraweeView view) {
+    public void getNoDeletableBitMapByURL(final String url, final SimpleDraweeView view) {
         // A null url returns without touching the view, which keeps its previous image.
         if (url == null) {
             return;
@@ -66,15 +85,33 @@
         // A missing or zero-length file counts as not cached, so an empty leftover file triggers a
         // fresh download.
         if (cached.exists() && cached.length() > 0) {
+            // An earlier download still running for this view must not replace the cached image.
+            pendingUrls.remove(view);
             view.setImageURI(FileUtils.getUriByPath(cached.getAbsolutePath()));
             return;
         }
-        // Only success is handled; on failure the view keeps whatever it showed before.
+        // Only success is handled; on failure the view keeps whatever it showed before. A finished
+        // download reaches the view only if url is still the latest one asked for that view.
+        pendingUrls.put(view, url);
         NetworkEngine.get(url).headers("NetType", "1").execute(new FileCallback(helper.getDataCachePath(), cached.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (!finishPending(view, url)) {
+                    return;
+                }
                 view.setImageURI(FileUtils.getUriByPath(file.getAbsolutePath()));
             }
         });
     }
+
+    /** view 最近请求的仍是 url 时清除记录并返回 true，否则返回 false */
+    private boolean finishPending(SimpleDraweeView view, String url) {
+        synchronized (pendingUrls) {
+            if (url.equals(pendingUrls.get(view))) {
+                pendingUrls.remove(view);
+                return true;
+            }
+            return false;
+        }
+    }
 }
